The notification dialog asks the user to turn notifications off or on, but it only looks at the current state when its content is first composed. If the user leaves the app with the dialog open, changes the setting in the system and comes back, the dialog still asks them to do what they have just done. Cancelling is then the only sensible answer, and it logs a misleading event. The dialog should close by itself, without logging a button event, once its question is settled, even if the screen was recreated in between.

The wording and handlers of this dialog depend on one value, the result of moveNotificationManager.isNotificationEnabled(). Today that call sits inside setContent and its result goes straight into InitPage. It is a plain function call, so it gives Compose no state to observe, and a change in the system settings probably triggers no recomposition. Nothing else in onCreateView looks at the setting again, and the value is not kept anywhere.

That matters because isCancelable is false, so the user cannot dismiss a pointless prompt with the back button or an outside tap. Suppose notifications are on when the dialog opens, so isNotificationEnabled() returns true and the turn-off prompt appears. The user switches to the system settings, turns notifications off and returns. The same view still shows the turn-off prompt, although the answer has already been given elsewhere. The user has to press a button, and each button has its own analytics event, so a cancel is recorded for something the user actually did.

The obvious alternative is to hold the value in Compose state and refresh it on return, so that the wording follows the setting. I decide against it. In the example above, the dialog would flip to asking the user to turn notifications back on, seconds after they deliberately turned them off, and it would still block the screen. The dialog exists to ask about one change, so once that change has happened it should go away.

So I need to remember which state the prompt was built for and compare it with the real one whenever the user comes back. I read the state in onCreate into promptedForEnabled, and the composition uses that field instead of making its own call. This way the wording on screen and the value I compare against cannot drift apart. In onResume I compare the field with a fresh isNotificationEnabled() and call dismiss() if they differ. With the example values, the field holds true, the fresh call returns false, and the dialog closes. If the user returns without changing anything, both are true and the dialog stays.

Recreation needs separate care. If the activity is rebuilt while the user is away, a new fragment instance would read false in onCreate, show the turn-on prompt and find nothing to close in onResume. I therefore store promptedForEnabled in onSaveInstanceState and prefer the stored value in onCreate. The restored instance then holds true, sees false in onResume and closes. If the bundle is null or has no such key, the current state is used, which is what a freshly opened dialog needs. I choose onCreate over onCreateView for this because the field is then set before any state can be saved, even if the view was never built.

Timing is safe on the ordinary path. A newly shown dialog reaches onResume right after onCreate, so both reads normally agree and it does not close itself. On a restored screen the old prompt may appear for a moment before the dismissal takes effect, which I accept. In multi-window mode the app can stay resumed while the settings change beside it, and then the dialog closes only at the next resume.

The automatic close calls neither button handler, so it logs no analytics event. That is deliberate, because no button was pressed. The settings screen creates the dialog with the empty constructor and shows it through childFragmentManager, and that still works because the saved value travels in the fragment's own state rather than in arguments. The comments that say where the state is read and that only the buttons close the dialog have to be corrected as well.

A test should use a fake MoveNotificationManager whose answer can be switched. It should check that the dialog closes when the answer changes between pause and resume, in both directions, and that it stays open when the answer is the same. A further case should recreate the fragment with the answer changed and expect it to close. In every closing case, no turn-off or turn-on event should reach AnalyticsManager.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks the user to turn notifications off or on, depending on
- * their current state. onCreateView builds a ComposeView, reads the current state from
- * MoveNotificationManager and hands it to InitPage, which picks the wording and the button
+ * their current state. onCreate reads that state from MoveNotificationManager, and onCreateView
+ * builds a ComposeView that hands it to InitPage, which picks the wording and the button
  * handlers. Each button first logs its own analytics event. The positive button then opens the
- * system notification settings; the negative button only closes the dialog.
+ * system notification settings; the negative button only closes the dialog. If the user changes
+ * the setting elsewhere while the dialog is open, it closes itself on return without logging.
  */
 package com.teldelor.newmove.fragment.setting
 
@@ -26,8 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Hilt fills both injected fields before onCreateView runs, so the composition can use them
- * straight away.
+ * Hilt fills both injected fields before onCreate runs, so onCreate and the composition can use
+ * them straight away.
  */
 @ExperimentalAnimationApi
 @AndroidEntryPoint
@@ -41,6 +42,12 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * The notification state the prompt was built for. It survives recreation, so that onResume can
+     * tell whether the setting has changed since the user was asked.
+     */
+    private var promptedForEnabled = false
 
     // Shows the "turn off" prompt when notifications are enabled, otherwise the "turn on" prompt.
     @Composable
@@ -101,18 +108,42 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps its original question; a new one asks about the current state.
+        val isEnabled = moveNotificationManager.isNotificationEnabled()
+        promptedForEnabled = savedInstanceState?.getBoolean(KEY_PROMPTED_FOR_ENABLED, isEnabled) ?: isEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPTED_FOR_ENABLED, promptedForEnabled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting was changed outside the dialog, so there is nothing left to ask.
+        if (moveNotificationManager.isNotificationEnabled() != promptedForEnabled) {
+            dismissDialog()
+        }
+    }
+
+    private companion object {
+        const val KEY_PROMPTED_FOR_ENABLED = "prompted_for_enabled"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Back presses and outside taps are ignored, so the dialog closes only through one of the
-        // two buttons.
+        // Back presses and outside taps are ignored, so the user can close the dialog only through
+        // one of the two buttons. Otherwise only onResume closes it.
         this.isCancelable = false
 
         return ComposeView(requireContext()).apply {
             setContent {
                 MaterialTheme {
                     BottomMessageColumn(0.dp) {
-                        // The enabled state is read during composition instead of being stored in
-                        // a field.
-                        InitPage(moveNotificationManager.isNotificationEnabled())
+                        // Uses the stored state, so the wording always matches what onResume
+                        // compares against.
+                        InitPage(promptedForEnabled)
                     }
                 }
             }
